The course list in a tutorial tab never tells the user that it has reached the end. After the last courses have arrived, pulling up still starts another load that can only bring back nothing. Once a delivered page shows that there are no further courses, the list should signal the end and stop offering load-more. A refresh that brings a full page should make load-more available again.

Each delivery appends newData to tempData, hands the accumulated list to mCourseListAdapter, and then calls finishRefresh() and finishLoadMore() on smartRefreshLayout. Those two calls run in the same way whatever newData contains. The refresh layout is therefore told that a load has finished, but never that it was the last one, so it stays ready for another pull. Each such pull probably requests a further page that does not exist.

The information needed is already here. sOfPage is 5, and it is presumably the page size sent with each request, so a delivery with fewer than 5 courses means that the category is exhausted. I prefer this comparison to a total count, because the delivered value is a plain list of CourseListBean and carries no total. SmartRefreshLayout already has a no-more-data state with matching finish calls, so I use that state instead of disabling load-more by hand. How the end looks then depends on the configured footer, which probably shows its own end text.

Suppose a category has 7 courses. The first delivery holds 5 and the second holds 2. Today both end in finishRefresh() and finishLoadMore(), and the user can keep pulling. With the new check, 5 < 5 is false, so the first page leaves load-more available; 2 < 5 is true, so the second page ends in the no-more-data variants. With exactly 10 courses, the second page is full and one more pull is still needed. That pull delivers an empty list, and 0 < 5 marks the end. I accept that one extra request, since nothing in a full page says whether another follows.

This code cannot tell which gesture started a load, so both spinners still have to be stopped on every delivery, and I keep the calls paired in both branches. A short first page also has to mark the end, even when no spinner is showing, and the paired no-more-data calls cover that case. In the other branch I call setNoMoreData(false) explicitly, so that a refresh delivering a full page clears an earlier end mark without relying on what finishRefresh() does internally. I clear the mark on delivery and not when the refresh starts, because a refresh that delivers nothing gives no reason to believe that more courses exist. One thing still has to be checked: if the view model delivers an empty list when a request fails, that would be taken for the end until the next successful refresh.

The list contents stay the same, because tempData and setItemData are untouched, and VideoTutorialTabAdapter can go on creating the fragment through newInstance as it does now. A test should pin down deliveries of 5, 2 and 0 courses, expecting load-more to remain available only after the first. It should also deliver a short page followed by a refresh with 5 courses, and expect the end mark to be gone.

@@ -55,6 +55,10 @@
      * reads it to decide between replacing and appending.
      */
     private var pIndex = AtomicInteger(1)
+    /**
+     * Number of courses requested per page. A delivered page with fewer courses than this is
+     * taken as the last one.
+     */
     private var sOfPage = 5
     /**
      * Holds every page received since the last page-1 load; the adapter is always given this whole
@@ -194,10 +198,32 @@
         }
         tempData += newData
         mCourseListAdapter?.setItemData(tempData, true)
+        finishCoursePage(isLastCoursePage(newData))
+    }
+
+    /**
+     * When the number of courses is an exact multiple of sOfPage, the last full page is not
+     * recognised as such; the empty page after it is.
+     */
+    private fun isLastCoursePage(page: List<CourseListBean>) = page.size < sOfPage
+
+    /**
+     * Stops the spinners and tells the refresh layout whether load-more can still bring courses.
+     */
+    private fun finishCoursePage(noMoreData: Boolean) {
         // Both spinners are stopped on every delivery, because this method cannot tell which
         // action started the load.
-        layout.smartRefreshLayout.finishRefresh()
-        layout.smartRefreshLayout.finishLoadMore()
+        layout.smartRefreshLayout.run {
+            if (noMoreData) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                // A refresh may follow a list that had already reached its end.
+                setNoMoreData(false)
+            }
+        }
     }
 
     companion object {
